A video message knows its length but not how far it has been watched. When someone leaves a long video and opens it again, or when the message is handed to another screen, there is nothing to continue from, so it can only start at the beginning. We want the video model to remember the watched position, carry it between screens, and accept it back from another copy of the same message. It should tell screens where playback should start and how much has been watched. Barely started or nearly finished videos should start over. The position should also appear in the model's printed text.

The model already describes a video fairly completely: it has a duration, original and compressed flags, and a path to the original video, and all of these travel through the parcel. What it lacks is any record of playback. The values read at the end of the Parcel constructor are the duration, the two flags and the path, and nothing there says how much of the video somebody has seen.

That gap matters most because the object is parcelable. A screen that receives the message through a parcel gets a new object, not the one the first screen holds. Even if a player kept the position in its own field, the next screen would not learn it, and the first screen would not learn what happened in the second. The message object is what both sides share, so the position belongs there.

The first thing to settle is the unit. The duration is a plain int, and ChatVideoView multiplies getDuration() by 1000 to get a value it calls durationMis, so the stored duration is in seconds. Players normally report positions in milliseconds, and a position rounded to whole seconds would jump visibly on resume. I therefore store the position as a long in milliseconds and convert the duration when the two meet. The conversion uses a long factor, so a large int duration cannot overflow during the multiplication.

I leave getDuration() returning what it returns today. Changing it to milliseconds would look tidier next to the new position, but the caller that multiplies by 1000 would then be wrong by a factor of a thousand. A separate getDurationMillis() gives the converted value without touching that contract, and it returns zero when the duration is zero or negative, which I treat as unknown.

The position needs limits. A negative value makes no sense, so it becomes zero. A value past the end is quite possible, because the duration is in whole seconds and the real file may run a fraction longer. When the duration is known, I hold the position to it. When it is unknown, I keep whatever non-negative value arrives, since there is nothing to compare it with.

This makes the order of the setters matter. If the position is set first and the duration comes later, a position that was acceptable may now lie beyond the end. So setDuration() applies the same limit to the stored position again. For example, with no duration set, a position of 50000 is kept as 50000; setting the duration to 20 then brings it to 20000. For every object whose position is still zero, which is the default, setDuration() has the same effect as before.

Storing the position is not quite the same as deciding where to start. Resuming one second in is pointless, and resuming two seconds before the end shows the last frames and stops. I keep the raw position available through getPlayPosition() and put the decision in canResume() and getResumePosition(). Resuming requires at least 3000 milliseconds watched and, when the duration is known, more than 3000 milliseconds left. Otherwise the start position is zero. If each screen made this choice on its own, the chat view and the preview could easily disagree.

Take a video with a duration of 120 that is left at 45000. Today the object can only report the duration of 120, and a screen receiving it has no starting point except the beginning. With the new methods, getResumePosition() gives 45000, and getPlayProgress() gives 37, because 45000 times 100 divided by 120000 is 37.5 and integer division drops the fraction. If the same video is left at 118000, only 2000 milliseconds remain, so the start position is zero, while the progress still reads 98 and a list can show it as almost watched.

Short clips need a moment's thought, because they are common in a chat. With a duration of 5 and a position of 3500, the start requirement is met but only 1500 milliseconds are left, so the clip starts over. At a duration of 6, a position of 3000 leaves exactly 3000, which is not more than the margin, so that starts over too. Every video of six seconds or less therefore always plays from the beginning, which is what I want. A margin proportional to the length would make such clips resumable, but that adds a rule nobody would benefit from.

Getting the position back from another screen is the other half. The second screen can return its copy, and the first must take over the position without replacing its own object, whose file or flags may have changed in the meantime. takePlayPositionFrom() does only that. It passes the value through setPlayPosition(), so the receiver's own duration sets the limit, and it returns whether the position was taken, so a list can tell whether a row needs refreshing.

It must refuse a copy of a different message. Comparing only the message sequence would be the obvious shortcut, but ChatFavoriteParseUtil sets a message id and a favorite id on entities, and I am not sure that those always carry a sequence. Two favorites with a sequence of zero would then look alike. I compare the session, sequence, born time, message id and favorite id together. The born time probably also helps to tell apart messages that have no server ids yet. If an id changes between the two copies, the position is simply not taken, which is much milder than resuming the wrong video.

For the parcel, I write the position last, after the original path, and read it last in the constructor. The write order is spelled out in the comment in writeToParcel() and the number of fields in the header comment, so both have to be brought up to date: the count goes from sixteen to seventeen. Appending leaves the order of the existing values alone. A parcel is meant for passing objects between components and not for storage, so I do not add a version marker. That no code keeps these bytes on disk is something I still want to check.

The position also goes into toString(), directly after the path, because that text already prints the neighbouring fields and a missing position would make a resume problem harder to follow. The model only holds and judges the value. The player screens still have to call setPlayPosition() when playback pauses or ends and getResumePosition() when it starts; until they do, the position stays at zero and playback starts where it does now.

A test should pin down the parcel round trip first: write an entity with a duration of 120, a path and a position of 45000, read it back, and check all three, which catches a mismatch in order. Then the limits: 2999 does not resume and 3000 does with a duration of 120, while 117000 does not and 116999 does. It should cover a negative position, an unknown duration, where progress is zero but resuming still works, and setting the duration after the position. Finally, takePlayPositionFrom() should accept a parcelled copy and leave the position alone, returning false, for null and for an entity that differs in any one of the five compared values.

@@ -4,8 +4,10 @@
  * permission bean, the video file, a key frame image, video size and duration, and original and
  * compressed flags. The video file entity backs getFilePath, isExist, getOriginalFile and
  * getValidFileEntity, while the key frame's file entity serves as the thumbnail. The selectable id
- * is the message sequence as a string. writeToParcel and the Parcel constructor move sixteen
- * fields in one matching order.
+ * is the message sequence as a string. The entity also remembers how far the video has been
+ * played, decides where playback should start again, and can take the position back from another
+ * copy of the same message. writeToParcel and the Parcel constructor move seventeen fields in one
+ * matching order.
  */
 package com.lanvilio.ylservice.chat.bean.video;
 
@@ -24,6 +26,21 @@
  */
 public class VideoInfoEntity extends SelectableModel implements Parcelable,IMediaModel {
 
+    /**
+     * The duration is kept in seconds, the play position in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A video left earlier than this starts over, since hardly anything has been watched.
+     */
+    private static final long RESUME_MIN_POSITION_MILLIS = 3000L;
+
+    /**
+     * A video left with no more than this remaining starts over, since it is practically finished.
+     */
+    private static final long RESUME_END_MARGIN_MILLIS = 3000L;
+
     private long  mSessionId;
 
     private long  mMsgSeq;
@@ -86,6 +103,12 @@
      * Address of the original video
      */
     private String mAbsoluteOriginalVideoPath;
+
+    /**
+     * How far the video has been played, in milliseconds. Never negative, and never past the end
+     * while the duration is known.
+     */
+    private long mPlayPosition;
 
 
     public VideoInfoEntity() {
@@ -113,6 +136,7 @@
         mIsOriginal = in.readByte() != 0;
         mIsCompressed = in.readByte() != 0;
         mAbsoluteOriginalVideoPath = in.readString();
+        mPlayPosition = in.readLong();
     }
 
     public long getSessionId() {
@@ -220,6 +244,94 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+        // The position may have been set before the duration was known, so it is limited again.
+        mPlayPosition = limitToDuration(mPlayPosition);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the duration is not known.
+     */
+    public long getDurationMillis() {
+        return mDuration > 0 ? mDuration * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Returns how far the video has been played, in milliseconds. To start playback, use
+     * getResumePosition instead.
+     */
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Records how far the video has been played, in milliseconds. A negative position counts as
+     * the start, and a position past a known duration counts as the end.
+     */
+    public void setPlayPosition(long playPosition) {
+        mPlayPosition = limitToDuration(playPosition);
+    }
+
+    /**
+     * Whether playback should continue from the recorded position. Videos that were barely started
+     * or are nearly finished start over. With an unknown duration only the start is checked.
+     */
+    public boolean canResume() {
+        if (mPlayPosition < RESUME_MIN_POSITION_MILLIS) {
+            return false;
+        }
+        long durationMillis = getDurationMillis();
+        return durationMillis == 0 || durationMillis - mPlayPosition > RESUME_END_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start, which is 0 when the
+     * video should start over.
+     */
+    public long getResumePosition() {
+        return canResume() ? mPlayPosition : 0;
+    }
+
+    /**
+     * Returns the watched share of the video as a whole percentage from 0 to 100, rounded down. It
+     * is 0 when the duration is not known.
+     */
+    public int getPlayProgress() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == 0) {
+            return 0;
+        }
+        return (int) (mPlayPosition * 100 / durationMillis);
+    }
+
+    /**
+     * Takes over the play position of another copy of this message, for example one that came back
+     * from another screen through a parcel. Nothing else is taken from the copy.
+     *
+     * @return true if the position was taken, false if the other entity is null or belongs to a
+     * different message
+     */
+    public boolean takePlayPositionFrom(VideoInfoEntity other) {
+        if (other == null || !isSameMessage(other)) {
+            return false;
+        }
+        setPlayPosition(other.mPlayPosition);
+        return true;
+    }
+
+    private boolean isSameMessage(VideoInfoEntity other) {
+        // All coordinates are compared, because a single one may be unset and then be 0 in
+        // entities of different messages.
+        return mSessionId == other.mSessionId &&
+                mMsgSeq == other.mMsgSeq &&
+                mBornTime == other.mBornTime &&
+                mMsgId == other.mMsgId &&
+                mFavoriteId == other.mFavoriteId;
+    }
+
+    private long limitToDuration(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        long durationMillis = getDurationMillis();
+        return durationMillis > 0 ? Math.min(position, durationMillis) : position;
     }
 
     public boolean isOriginal() {
@@ -329,6 +441,7 @@
                 ", mIsOriginal=" + mIsOriginal +
                 ", mIsCompressed=" + mIsCompressed +
                 ", mAbsoluteOriginalVideoPath='" + mAbsoluteOriginalVideoPath + '\'' +
+                ", mPlayPosition=" + mPlayPosition +
                 '}';
     }
 
@@ -342,7 +455,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly: five longs, the record string,
-        // the accept byte, three parcelables, three ints, two bytes and the path string.
+        // the accept byte, three parcelables, three ints, two bytes, the path string and the play
+        // position as a long.
         dest.writeLong(mSessionId);
         dest.writeLong(mMsgSeq);
         dest.writeLong(mBornTime);
@@ -359,6 +473,7 @@
         dest.writeByte(mIsOriginal ? (byte) 1 : 0);
         dest.writeByte(mIsCompressed ? (byte) 1 : 0);
         dest.writeString(mAbsoluteOriginalVideoPath);
+        dest.writeLong(mPlayPosition);
     }
 
     @Override
